When a GIF is thinned to fewer frames with `extractFrames`, the result plays faster than the original. Each kept frame carries only its own delay, and the time that belonged to the dropped frames disappears. A long reaction animation therefore finishes in a fraction of its intended time and looks rushed.

A thinned `GifDecodeResult` should take as long to play as the one it came from, with pauses staying roughly where they were. The choice of frames should not change, results without delays should still have none, and asking for at least as many frames as exist should still return the same instance.

`extractFrames` computes a list of evenly spaced `indices`, picks the bitmaps at those positions, and then picks the delays at the same positions. That looks symmetrical, but bitmaps and delays are different kinds of data. Dropping a bitmap loses a picture, which is the purpose of thinning. Dropping a delay loses playing time, which nobody asked for. The sum of the delays in the result is smaller than the sum in the source by exactly the delays of the dropped frames.

The example already used in the comment shows it. Ten frames thinned to four give a step of 3.0 and the indices 0, 3, 6 and 9. If every delay is 100, the source has a total of 1000. The present lines return 100, 100, 100, 100, a total of 400, so the animation runs two and a half times too fast. With the fix, the frame at 0 stands in for frames 0 to 2, the frame at 3 for 3 to 5, the frame at 6 for 6 to 8, and the frame at 9 only for itself. The delays become 300, 300, 300, 100, and the total is 1000 again.

The rule I want is that a kept frame stays on screen until the next kept frame would have appeared in the source. Its delay is then the sum from its own index up to, but not including, the next kept index. For the last kept frame there is no next one, so the sum runs to `bitmapList.size`. The first index is always 0, so no delay comes before the first span. The spans therefore cover every frame exactly once, and the total is preserved whatever the sampling pattern is.

I considered multiplying each sampled delay by the ratio of the old frame count to the new one. That is shorter, but it is only right when all delays are equal. Take five frames with delays 100, 50, 50, 50, 500 thinned to three, which keeps indices 0, 2 and 4. The present lines return 100, 50, 500, a total of 650. Scaling by 5/3 would stretch the final pause to over 800 and overshoot the source total of 750. Summing the spans gives 150, 100, 500, which is 750, and each kept frame still appears at its original moment.

Correcting the timing in the caller is not a good option either. `ZmMultitaskingReactionsFragment` calls `extractFrames(100)` and gets back a result that does not say which indices were kept, so it could not rebuild the spans. The information exists only inside this method. I also leave the sampling itself alone: choosing frames by elapsed time would change which bitmaps are shown, and the problem is the delays, not the pictures.

The small targets need a look. With a target of 1, the step is infinite and the single index is 0, so the only kept frame receives the sum of all delays. That is consistent with the rule, and I extend the comment there to say so. With a target of 0, `indices` is empty and the delay array is empty too, as it is now. The early return for a target at or above the frame count is not touched, and a null `delays` still gives null through the safe call.

Running the last span to `bitmapList.size` has another benefit. The indices come from truncating a floating-point product, so rounding could in principle leave the last one just below the final frame. In that case the remaining delay is still counted instead of being lost. Stopping at the size of `bitmapList`, and not at the size of the delay array, also means that surplus delay entries are still ignored.

The requirement on the length of `delays` stays, but it applies slightly more widely. A delay array shorter than `bitmapList` already throws when a sampled index lies beyond its end. Now every frame's delay is read for any thinning to one or more frames, so a short array also throws with a target of 1, where only the first entry is read today. I state the requirement at the property. Zero delays still add up to zero, so if the player substitutes a default for them, that case probably still runs short and has to be handled there.

A test should pin down the two examples above with their exact delay arrays, plus a target of 1 returning the full sum. It should also check that the bitmaps are the same objects at the same sampled positions, that null delays stay null, and that thinning an already thinned result again keeps the total. It still has to be checked that whatever plays the result uses `delays` as the display time of each frame, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded GIF frames with optional per-frame delays and can thin them to a target count by
- * sampling evenly spaced indices. extractFrames returns a new result that shares the same Bitmap
- * objects, so after recycleBitmaps on either result, neither should be drawn. equals and hashCode
- * compare the delays array by content, not by reference.
+ * sampling evenly spaced indices. A kept frame also takes over the delays of the dropped frames
+ * that follow it, so a thinned GIF plays for as long as the full one. extractFrames returns a new
+ * result that shares the same Bitmap objects, so after recycleBitmaps on either result, neither
+ * should be drawn. equals and hashCode compare the delays array by content, not by reference.
  */
 package com.belrozo.videobox.confapp.meeting.reaction
 
@@ -11,8 +12,18 @@
 
 data class GifDecodeResult(
     val bitmapList: List<Bitmap>,
+    // Display time of each frame, at the same index as its bitmap. When present, it must be at
+    // least as long as bitmapList; entries past the last bitmap are ignored when thinning.
     val delays: IntArray?
 ) {
+    /**
+     * Thins the animation to targetFrameCount evenly spaced frames without changing how long it
+     * plays.
+     *
+     * Each kept frame stays on screen until the next kept frame was due in this result, so the
+     * returned delays add up to the same total as the delays of all frames here. If delays is
+     * null, the returned delays are null too.
+     */
     fun extractFrames(targetFrameCount: Int): GifDecodeResult {
         // Asking for as many frames as exist, or more, returns this same instance.
         if (targetFrameCount >= bitmapList.size) {
@@ -21,15 +32,15 @@
 
         // Example: 10 frames down to 4 gives step 9/3 = 3.0 and indices 0, 3, 6, 9. With a target
         // of 1 the step is infinite, 0 times infinity is NaN, and NaN.toInt() is 0, so only the
-        // first frame is kept.
+        // first frame is kept, and it is shown for the whole play time.
         val step = (bitmapList.size - 1).toDouble() / (targetFrameCount - 1)
         val indices = List(targetFrameCount) { i -> (i * step).toInt() }
         
         val frames = indices.map { index -> bitmapList[index] }
-        // Delays are sampled at the same indices, so each kept frame keeps its own delay; delays
-        // must be at least as long as bitmapList or this indexing throws.
+        // Sampling the delays like the bitmaps would lose the time of the dropped frames and speed
+        // the animation up. In the example above, delays of 100 each become 300, 300, 300, 100.
         val currentDelays = delays?.let { delayArray ->
-            indices.map { index -> delayArray[index] }.toIntArray()
+            mergeDelays(delayArray, indices)
         }
 
         return GifDecodeResult(
@@ -58,6 +69,25 @@
     }
 
     /**
+     * Returns one delay per kept index: the sum of the delays from that index up to, but not
+     * including, the next kept index. The last kept frame runs to the end of bitmapList, so no
+     * delay is lost even if the last kept index is not the last frame.
+     *
+     * keptIndices must be in ascending order. Throws if delayArray is shorter than bitmapList.
+     */
+    private fun mergeDelays(delayArray: IntArray, keptIndices: List<Int>): IntArray {
+        return IntArray(keptIndices.size) { position ->
+            val start = keptIndices[position]
+            val end = keptIndices.getOrElse(position + 1) { bitmapList.size }
+            var total = 0
+            for (index in start until end) {
+                total += delayArray[index]
+            }
+            total
+        }
+    }
+
+    /**
      * A data class would compare the IntArray by reference; this compares delay contents, and two
      * null delays count as equal.
      */
